The two data callbacks in the offline scene list repeat the same nested block that decides whether the host's map button is shown. A later tweak to that rule could reach one callback and miss the other. Both callbacks should share one definition, with the same behaviour.

onGetData and onGetDataFailed have the same body. Each fetches the activity, checks it against null, checks whether it is a GuideRecommendSceneActivity, and then calls showMapButton(true) or showMapButton(false) depending on whether mAdapter.getCount() > 0. The rule is meant to be identical for success and failure; the failure callback's doc comment says it applies "the same rule". Today that only holds as long as nobody edits one copy without the other.

I will move the decision into one private helper in the fragment and have both callbacks call it. While doing that, the body can be simplified without changing behaviour. A separate null check is unnecessary because instanceof is already false for null. The if/else around the two showMapButton calls also collapses into one call that passes the boolean mAdapter.getCount() > 0 directly. I am not pushing this up into FilterBaseFragment. The map button belongs to GuideRecommendSceneActivity, and the rule is specific to this list. The fragment is also hosted by GuideAllSceneActivity, where the button must stay untouched.

Behaviour stays exactly as it is, and the existing doc comments on both callbacks stay true. With a GuideRecommendSceneActivity host and an adapter of 3 rows, both the present code and the new code call showMapButton(true). With 0 rows, both call showMapButton(false). With a GuideAllSceneActivity host, or after detachment when getActivity() returns null, neither version calls anything. The qualified OfflineSceneListFragment.this.getActivity() becomes a plain getActivity() call, which resolves to the same method.

A test should pin down three cases, each checked after both onGetData and onGetDataFailed. A recommend-scene host gets true when the adapter holds rows and false when it is empty. Any other host, or no host at all, never receives a call. No other part of the fragment depends on these bodies, so nothing else needs to change.

@@ -268,17 +268,7 @@
 	 */
 	@Override
 	protected void onGetData() {
-		FragmentActivity activity = OfflineSceneListFragment.this
-				.getActivity();
-		if (activity != null) {
-			if (activity instanceof GuideRecommendSceneActivity) {
-				if (mAdapter.getCount() > 0) {
-					((GuideRecommendSceneActivity) activity).showMapButton(true);
-				} else {
-					((GuideRecommendSceneActivity) activity).showMapButton(false);
-				}
-			}
-		}
+		updateMapButton();
 	}
 
 	/**
@@ -286,18 +276,18 @@
 	 */
 	@Override
 	protected void onGetDataFailed() {
-		FragmentActivity activity = OfflineSceneListFragment.this
-				.getActivity();
-		if (activity != null) {
-			if (activity instanceof GuideRecommendSceneActivity) {
-				if (mAdapter.getCount() > 0) {
-					((GuideRecommendSceneActivity) activity).showMapButton(true);
-				} else {
-					((GuideRecommendSceneActivity) activity).showMapButton(false);
-				}
-			}
-		}
-
+		updateMapButton();
+	}
+
+	/**
+	 * Shows the host's map button only while the adapter has rows; hosts other than
+	 * GuideRecommendSceneActivity, or no host at all, are left untouched.
+	 */
+	private void updateMapButton() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof GuideRecommendSceneActivity) {
+			((GuideRecommendSceneActivity) activity).showMapButton(mAdapter.getCount() > 0);
+		}
 	}
 
 	/**
